When the presenter's arguments are rebuilt from a bundle and both openContentParams and optionalExtras are bad, the exception mentions only openContentParams. Whoever fixes that entry then hits a second failure for optionalExtras.

If openContentParams is missing or null, the IllegalArgumentException should also say whether optionalExtras is missing or null. This should go on a second line of the message, after the existing openContentParams text, and use the wording that optionalExtras already gets when it fails alone. Messages for a single bad entry, exception types, the order of the checks and successful parsing must stay as they are.

fromBundle checks its two entries strictly in sequence. The require on containsKey("openContentParams") comes first, then the value is read and passed to requireNotNull, and only after that does optionalExtras get its own containsKey check. Each failed check throws at once with a fixed message, so a problem with openContentParams hides any problem with optionalExtras. The header comment says this openly: a bundle with both entries absent reports only openContentParams. Since both entries are mandatory, and optionalExtras has a name that suggests otherwise, a caller who forgets one could easily forget the other as well.

The obvious alternative is to collect all problems first, throw one exception if there are any, and cast the values afterwards. I don't want that here, because it changes which exception wins. Today an openContentParams value of another type throws ClassCastException at the cast, before optionalExtras is looked at. If every presence check ran first, the same bundle with optionalExtras absent would throw IllegalArgumentException instead. Keeping the existing sequence and enriching only the message of the two openContentParams failures gives the missing information without moving any check.

So I add a small private helper, withOptionalExtrasProblem, which takes the bundle and the openContentParams message. It returns that message unchanged when optionalExtras holds a non-null value, and otherwise appends a newline and the matching optionalExtras message. It is called inside the lambdas of require and requireNotNull, which run only on failure, so a valid bundle does no extra work. The optionalExtras texts are now needed both in the helper and in that entry's own checks, so I move them into two private constants, OPTIONAL_EXTRAS_MISSING and OPTIONAL_EXTRAS_NULL. That way the wording cannot drift between the two uses.

Take an empty bundle. Under the present lines the message is: Required argument "openContentParams" is missing and does not have an android:defaultValue. Under the new lines that sentence is still the first line, and the second line reads: Required argument "optionalExtras" is missing and does not have an android:defaultValue. Now take a bundle where openContentParams is stored as null and optionalExtras is also stored as null. Today the message says only that openContentParams is marked as non-null but was passed a null value. Afterwards a second line says the same of optionalExtras.

The helper has to keep the distinction between an absent key and a key stored with null, because the existing checks give the two cases different messages. It therefore tests containsKey first and looks at the value only when the key is present. It compares that value with null and does not cast it to Bundle. A cast could throw ClassCastException while the message is being built, and that would replace the IllegalArgumentException about openContentParams. If optionalExtras holds a value of some other type, the helper leaves the message alone, and that mismatch surfaces only once openContentParams has been corrected. I accept this, because the aim is to report missing and null entries.

The visible effect is limited to the text of the IllegalArgumentException when both entries are bad. Code that compares that whole message for equality would notice the extra line. Such code is unlikely, but it is worth a search before merging. The last sentence of the header comment becomes false with this change, so it has to be rewritten to describe the second line. The comment above the optionalExtras check stays correct, since a missing key still fails there once openContentParams has passed.

Tests should cover the four combinations in which each entry is either absent or null, and assert both lines and their order in each. They should also check that a bad openContentParams next to a valid optionalExtras gives exactly the one-line message used today, and that a bad optionalExtras next to a valid openContentParams does too. One more case is worth pinning down: openContentParams of the wrong type with optionalExtras absent must still throw ClassCastException. That assertion protects the check order, which is the main reason for choosing this approach.

@@ -2,7 +2,8 @@
  * Navigation arguments for the multi-issue presenter, rebuilt by fromBundle from a Bundle that
  * must hold two non-null entries, openContentParams and optionalExtras. The entries are checked
  * one after the other. The first one that is missing or null stops parsing with an
- * IllegalArgumentException, so a bundle with both entries absent reports only openContentParams.
+ * IllegalArgumentException. If that entry is openContentParams and optionalExtras is missing or
+ * null as well, the message says so on a second line, so one failure reports both entries.
  */
 package app.presenter.di
 
@@ -18,6 +19,23 @@
 ) :
     NavArgs {
     companion object {
+        private const val OPTIONAL_EXTRAS_MISSING =
+            "Required argument \"optionalExtras\" is missing and does not have an android:defaultValue"
+        private const val OPTIONAL_EXTRAS_NULL =
+            "Argument \"optionalExtras\" is marked as non-null but was passed a null value."
+
+        // Completes the message of a failed openContentParams check, which stops parsing before
+        // optionalExtras is checked. The value is only compared with null, not cast, so that a
+        // value of another type cannot replace the failure being reported.
+        private fun withOptionalExtrasProblem(bundle: Bundle, message: String): String {
+            val problem = when {
+                !bundle.containsKey("optionalExtras") -> OPTIONAL_EXTRAS_MISSING
+                bundle.get("optionalExtras") == null -> OPTIONAL_EXTRAS_NULL
+                else -> return message
+            }
+            return message + "\n" + problem
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiIssueContentPresenterFragmentArgs {
             // The class loader is set before any get, so that parcelled values in the bundle can
@@ -25,7 +43,12 @@
             bundle.classLoader = MultiIssueContentPresenterFragmentArgs::class.java.getClassLoader()
             // containsKey separates an absent key from a key stored with a null value, and the two
             // cases raise different messages.
-            require(bundle.containsKey("openContentParams")) { "Required argument \"openContentParams\" is missing and does not have an android:defaultValue" }
+            require(bundle.containsKey("openContentParams")) {
+                withOptionalExtrasProblem(
+                    bundle,
+                    "Required argument \"openContentParams\" is missing and does not have an android:defaultValue",
+                )
+            }
             if (Parcelable::class.java.isAssignableFrom(OpenContentParams::class.java) ||
                 Serializable::class.java.isAssignableFrom(OpenContentParams::class.java)
             ) {
@@ -33,15 +56,20 @@
                 // while a value of another type throws ClassCastException here.
                 val openContentParams =
                     bundle.get("openContentParams") as OpenContentParams?
-                requireNotNull(openContentParams) { "Argument \"openContentParams\" is marked as non-null but was passed a null value." }
+                requireNotNull(openContentParams) {
+                    withOptionalExtrasProblem(
+                        bundle,
+                        "Argument \"openContentParams\" is marked as non-null but was passed a null value.",
+                    )
+                }
                 // optionalExtras is required despite its name. A missing key fails here, after
                 // openContentParams has already been read and checked.
-                require(bundle.containsKey("optionalExtras")) { "Required argument \"optionalExtras\" is missing and does not have an android:defaultValue" }
+                require(bundle.containsKey("optionalExtras")) { OPTIONAL_EXTRAS_MISSING }
                 if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
                     Serializable::class.java.isAssignableFrom(Bundle::class.java)
                 ) {
                     val optionalExtras = bundle.get("optionalExtras") as Bundle?
-                    requireNotNull(optionalExtras) { "Argument \"optionalExtras\" is marked as non-null but was passed a null value." }
+                    requireNotNull(optionalExtras) { OPTIONAL_EXTRAS_NULL }
                     return MultiIssueContentPresenterFragmentArgs(
                         openContentParams,
                         optionalExtras,
